When the device subtypes cannot be looked up, the Korean texts for the add-device-objects command suffer more than they should. If the subtype source itself fails to load or initialize, the whole bundle class becomes unusable, titles and icons included. If the lookup merely throws an exception, the empty list stays for the life of the class. A failed lookup should cost only the subtype list, and a bundle loaded later should get a fresh lookup.

The subtype list is read into the static field `Device_Subtype` while the class initializes, and the `device_subtype` row of `contents` takes its value from that field. `loadSupportedSubtypes` wraps the call to `DeviceSubtypes.getDeviceSubtypes()` in a `catch (Exception e)` that substitutes an empty array. The comment there says this keeps a lookup failure from escaping the static initializer, but that holds only for exceptions. If `DeviceSubtypes` fails in its own static initialization, the call raises `ExceptionInInitializerError`, which is a `LinkageError` and passes straight through.

At that point the Korean bundle class has failed to initialize too, and the JVM refuses to use it for the rest of the run, so plain strings are lost along with the list. The milder case has a lasting effect as well: an ordinary exception yields an empty array, and because the field is static and final, every bundle instance created afterwards gets that same empty array, even if the cause was temporary.

Adding a catch for `LinkageError` cures the first problem but not the second. The lookup therefore also moves out of class initialization and into `getContents`, which `ListResourceBundle` calls when an instance first needs its table. `getContents` copies the fixed rows and appends `device_subtype` last, where it already sits. I prefer this to writing the looked-up array into the shared static table, because that would let one instance change the rows another one reads. I catch `LinkageError` rather than `Throwable`, so something like `OutOfMemoryError` still surfaces. A separate catch block keeps the existing one as it is and asks nothing of the source level.

Take a `DeviceSubtypes` whose static initializer throws an `IllegalStateException`. Under the present lines the resulting `ExceptionInInitializerError` leaves `loadSupportedSubtypes`, and asking for any key of this class fails. Under the new lines the class initializes without touching `DeviceSubtypes`, the error is caught when the table is built, `device_subtype` is an empty array, and the texts resolve. Now take a lookup that throws once and would afterwards return two names. Today every later instance still reads a length of 0, whereas with the change the first instance reads 0 and the next one reads 2.

The retry has limits. An instance keeps the table it built, so an already loaded bundle does not refresh itself; the new lookup comes with a new instance, for example after `ResourceBundle.clearCache()`. And a class whose initialization has failed stays failed in its loader, so in that case later bundles get the empty list again, though the rest of the bundle works. Callers still read a `String[]` under the same key, but two instances no longer necessarily share one array object. Code in the same package that reads `contents` directly would no longer find the subtype row there; that is probably nobody, but it is worth a search.

The comments that place the lookup at class initialization have to change with the code, and the one about field order loses its subject. A test should pin down that a lookup ending in a `LinkageError` gives an empty array while a title still resolves, that a second instance sees subtypes that became available after the first one failed, and that a successful lookup returns the same names as before.

@@ -1,6 +1,6 @@
 /*
  * Provides Korean text and icons for the command that adds a device objects container, plus a list
- * of device subtypes gathered when the class initializes. The subtype list comes from
+ * of device subtypes gathered each time getContents builds the table. The subtype list comes from
  * DeviceSubtypes through loadSupportedSubtypes. It is stored as a String[] under device_subtype,
  * so callers read it with getStringArray.
  */
@@ -12,14 +12,15 @@
 
 public class CmAddDeviceObjectsContainerResources_ko extends ListResourceBundle
 {
-    /**
-     * Declared before contents because static fields run in text order. If it were placed after
-     * contents, the device_subtype row would hold null.
-     */
-    private static final String[] Device_Subtype = loadSupportedSubtypes();
-
+	/**
+	 * Looks the subtypes up anew on every call, so that a failed lookup lasts only as long as the
+	 * bundle instance that ran into it.
+	 */
 	public Object[][] getContents() {
-		return contents;
+		Object[][] rows = new Object[contents.length + 1][];
+		System.arraycopy(contents, 0, rows, 0, contents.length);
+		rows[contents.length] = new Object[] { "device_subtype", loadSupportedSubtypes() };
+		return rows;
 	}
 
 	static final Object[][] contents = {
@@ -33,7 +34,7 @@
 		{  "ActionName_Panel_Title",	 						"\uC870\uCE58 \uC774\uB984" },
 		{  "DeviceSubtype_Panel_Label",							"\uBD80\uC18D\uC720\uD615" },
 		{  "ActionName_Panel_Label",							"\uCEA1\uC158" },
-		{  "device_subtype", 										Device_Subtype },
+		// The device_subtype row is appended by getContents
 
     };
 
@@ -41,12 +42,14 @@
     private static String[] loadSupportedSubtypes()
     {
         String[] deviceSubtypes;
-        // Catching Exception keeps a lookup failure from escaping the static initializer.
-        // Otherwise it would surface as ExceptionInInitializerError and leave the whole bundle
-        // class unusable.
+        // A lookup failure must not escape into getContents. Otherwise the texts and icons of the
+        // bundle would be lost together with the subtype list.
         try {
             deviceSubtypes = DeviceSubtypes.getDeviceSubtypes();
         } catch (Exception e) {
+            deviceSubtypes = new String[0];
+        } catch (LinkageError e) {
+            // DeviceSubtypes itself could not be loaded or initialized
             deviceSubtypes = new String[0];
         }
 
